When the server rejects the verification code on the last phone-change screen, the four wrong digits stay in the input after the toast. The user has to delete them one by one before trying again. After a failed attempt the input should be cleared and ready for a fresh code.

Today `onUpdatePhoneResult` shows the message as a toast and then looks only at the success case. When `getIsSuccess()` is 1 it finishes this activity and the two earlier screens. Any other value does nothing more, so the screen keeps the full code in `mAmEt`. The `PinFrameWatcher` that `initCodeInput` attaches probably leaves all four frame views marked as finished too.

For example, say the user types 1234 and the server answers with an isSuccess of 0. Now the toast appears and the field still reads 1234. With the new behaviour the same answer shows the toast, leaves the field empty and gives it focus, so the next four digits can go straight in.

I want the clearing in one small method next to `initCodeInput`, because both deal with the code input. `resetCodeInput` sets the text to an empty string and calls `requestFocus` on `mAmEt`, and the failure branch calls it. I could have cleared the field inside `showMessage` or `showToast` instead. But those are general view callbacks that the presenters may call for other reasons, such as send-code messages. Clearing there could wipe a code the user is still typing. The update result is the one place where a rejected code is known.

Clearing goes through the normal text-change path, so the watcher probably sees an empty code and resets the frame backgrounds to the unfinished look. That watcher probably only calls `checkVerifyCode` once the code is complete, so an empty string should not start a new check. That still has to be checked against the watcher. The success path stays the same: the three screens close and the field is never touched. The comment above the `if` currently says other values only leave the screens open, so it has to mention the clearing as well.

A test can type a code into `mAmEt` the way the settings test already does, then deliver a result whose isSuccess is 0. It should assert that the text is empty and the activity is not finishing. A second case with isSuccess 1 should still finish all three screens.

@@ -87,6 +87,16 @@
 
     }
 
+    /**
+     * 清空已输入的验证码，便于重新输入
+     */
+    public final void resetCodeInput() {
+
+        mAmEt.setText("");
+        mAmEt.requestFocus();
+
+    }
+
     @Override
     public void showMessage(String message) {
         // The message text is not shown. This only hides the keyboard, using the back button
@@ -103,12 +113,15 @@
     public void onUpdatePhoneResult(UpdatePhone validationResult, String msg) {
         ToastHelper.show(this, msg, false);
         // Only an isSuccess of 1 closes the flow. Any other value leaves all three screens open
-        // after the toast.
+        // after the toast and clears the entered code so it can be typed again.
         if (validationResult.getIsSuccess() == 1){
             // 修改成功，关闭修改手机号相关页面
             ActivityStack.getInstance().finishActivity(this);
             ActivityStack.getInstance().finishActivity(UpdatePhoneFirstActivity.class);
             ActivityStack.getInstance().finishActivity(UpdatePhoneSecondActivity.class);
+        } else {
+            // 修改失败，清空验证码以便重新输入
+            resetCodeInput();
         }
     }
 
